A sprite's hit area is exactly the rectangle of its texture, taken at construction. Small buttons, such as icon toggles or close buttons, are hard to hit on a touch screen, and the only way to make them easier to tap is to enlarge the artwork. The sprite should take an optional touch margin, given in the same design units as positions. The margin should widen the area that counts as a hit without changing what is drawn. Sprites that never set a margin must behave exactly as they do now.

Today the hit rectangle is built in one place. updateBounds sets bounds.left and bounds.top to the scaled x and y. It sets bounds.right and bounds.bottom to x + width and y + height, where width and height are copied from the normal texture in the constructor. contains simply defers to bounds.contains when the sprite is visible. So the touchable region is exactly the texture's footprint. Nothing lets a caller enlarge it. The fields are private, and the only way to affect the rectangle is to move the sprite with setPosition.

That is a real gap for a class whose whole job is to be a tappable button. Callers such as the battle screen decide a retry with isPressed() && contains(x, y). The upgrade screen tests contains before pressing. A finger landing a few pixels outside a small icon therefore does nothing. A touch margin is the usual answer: keep the artwork as it is and grow only the region that reacts.

There are a few ways to do it. The constructors could take a margin, but there are already four public and private overloads, and adding another parameter would multiply them or break the calls in BowSelectPanel. The margin could also be tied to scale. The existing comment says scale deliberately does not change the hit area, and SkillButton calls setScale for its icon, so changing that coupling would alter current results. A separate setter that feeds updateBounds is the smallest option and the easiest to understand. updateBounds is already the single place where the rectangle is built, and setPosition and setY already call it after moving. The margin will then survive later moves automatically.

I store the margin in screen units. It is converted once, with ScreenScale.screenScale.scaleWidth and scaleHeight, in the same way that setPosition converts x and y. A caller then thinks in the same design units used everywhere else. The horizontal and vertical margins are separate because the screen scale can differ per axis and because wide buttons often need more vertical slack than horizontal. A one-argument convenience form applies the same value to both axes.

The new fields start at zero. The private constructors call updateBounds at the end, and field initializers run before constructor bodies, so every existing sprite builds exactly the rectangle it builds today. x - 0 is x and x + width + 0 is x + width, so current callers see no difference. That includes BowSprites, which swaps textures through setTexture, and SkillButton. SkillButton declares its own public updateBounds returning boolean. Because the one in this class is private, the two do not clash, and I keep the name and visibility unchanged so that stays true.

A negative margin needs a decision. A small negative value would shrink the area, which is arguably useful. A large one would make left exceed right, and RectF.contains would then silently reject every point. That would turn the button dead with no hint why. I reject negative values with an IllegalArgumentException. Callers who want the exact bounds back pass zero. The check runs before any field is touched, so a bad call leaves the previous margin in place.

Here is a concrete case at screen scale 1. Take a sprite at design position (100, 50) whose texture measures 64 by 32. Today bounds run from 100 to 164 horizontally and 50 to 82 vertically, so a touch at (96, 60) misses because 96 is left of 100. After setTouchPadding(8, 8), the rectangle becomes 92 to 172 and 42 to 90. The same touch at (96, 60) now falls inside and contains returns true. A touch at (90, 60) still misses because 90 is below 92. Drawing is unaffected in both cases, because draw uses x, y and the current texture's size, never bounds.

Visibility handling stays as it is. contains still returns false for a hidden sprite whatever the margin. press and release still depend only on swapEnabled and visible. They do not consult the bounds, so the pressed-state logic needs no change. I also add read-only accessors for the two margins in screen units, next to getX and getY, which already return scaled values. A subclass that draws a focus highlight or lays out neighbours can then account for the enlarged area.

Some comments have to change with this. The class header says hit tests use bounds built from the size taken at construction, which would now be incomplete. The comment above updateBounds mentions only width and height, and the comment on contains should say the margin counts. Each of them gets a short note about the padding. I also add a comment on the new fields explaining that zero means exact bounds.

A test should pin down several things. With no margin, contains gives the same answers as before at the corners. For example, left/top is inside and right/bottom is outside, per RectF's half-open rule. A positive margin admits points just outside the texture and still rejects points beyond the margin. The margin persists across setPosition. A hidden sprite never hits even with a margin. Setting a negative value throws and leaves the previous margin intact.

@@ -2,8 +2,9 @@
  * Button-like sprite with normal, pressed and alternate textures, positioned in design units
  * scaled to the screen. press and release swap the current texture only while swapping is enabled
  * and the sprite is visible. setSwapEnabled(false) locks the alternate texture in place. Hit tests
- * use bounds, built from the size taken at construction, and draw scales about the current
- * texture's centre.
+ * use bounds, built from the size taken at construction and widened on every side by an optional
+ * touch padding, and draw scales about the current texture's centre. The padding only affects
+ * hit tests, never what is drawn.
  */
 package com.caldaza.hunter.sprite;
 
@@ -30,6 +31,10 @@
 	private boolean visible = true;
 	
 	private RectF bounds = new RectF();
+
+	// Extra screen-space margin added on each side of the hit area; zero means the hit area
+	// matches the sprite's size exactly.
+	private float touchPaddingX = 0, touchPaddingY = 0;
 
 	/**
 	 * Sets only the position and size from the given texture; the texture fields stay unset.
@@ -100,14 +105,35 @@
 	}
 
 	/**
+	 * Widens the hit area by the given margins, in design units: paddingX on the left and on the
+	 * right, paddingY on the top and on the bottom. The drawn texture is not affected. Pass zero to
+	 * restore the exact bounds. Negative margins are rejected and the previous padding is kept.
+	 */
+	public void setTouchPadding(float paddingX, float paddingY) {
+		if (paddingX < 0 || paddingY < 0) {
+			throw new IllegalArgumentException("touch padding must not be negative");
+		}
+		this.touchPaddingX = ScreenScale.screenScale.scaleWidth(paddingX);
+		this.touchPaddingY = ScreenScale.screenScale.scaleHeight(paddingY);
+		updateBounds();
+	}
+
+	/**
+	 * Same margin, in design units, on all four sides of the hit area.
+	 */
+	public void setTouchPadding(float padding) {
+		setTouchPadding(padding, padding);
+	}
+
+	/**
 	 * width and height are fixed at construction, so setScale and setTexture do not change the hit
-	 * area.
+	 * area. The touch padding is added on every side and kept across position changes.
 	 */
 	private void updateBounds() {
-		bounds.left = x;
-		bounds.right = x + width;
-		bounds.top = y;
-		bounds.bottom = y + height;
+		bounds.left = x - touchPaddingX;
+		bounds.right = x + width + touchPaddingX;
+		bounds.top = y - touchPaddingY;
+		bounds.bottom = y + height + touchPaddingY;
 	}
 
 	public final SimpleSprite getTexture() {
@@ -141,7 +167,8 @@
 	}
 	
 	/**
-	 * A hidden sprite never reports a hit.
+	 * A hidden sprite never reports a hit. For a visible one the touch padding counts as part of
+	 * the hit area.
 	 */
 	public final boolean contains(float x, float y) {
 		if (visible){
@@ -187,4 +214,18 @@
 		return this.y;
 	}
 
+	/**
+	 * Horizontal touch padding on each side, in screen units.
+	 */
+	public final float getTouchPaddingX(){
+		return this.touchPaddingX;
+	}
+
+	/**
+	 * Vertical touch padding on each side, in screen units.
+	 */
+	public final float getTouchPaddingY(){
+		return this.touchPaddingY;
+	}
+
 }
